When the passive gem drop fires while the inventory is full, the gems rolled for that batch are dropped without a trace and the gem timer still resets. The epic bundle does the same with its 5 to 10 gems. A player who is away, or who has simply filled their bag, quietly loses a steady stream of gems. Gems that do not fit should be held back, up to a sensible limit, and handed out with the next gem batch or epic bundle once there is room again. The timing of drops and everything else the giver hands out should stay as it is.

Today the gem part of giveSpecial fires once gemTimer passes aveGemTime. It draws r between minGems and maxGems, which is 1 to 4 after ir, and loops r times. It launches a gem only when Inventory.items.size is below Inventory.inventoryCapacity. Then gemTimer is reset to a random value in [-12, 12] whether or not anything was launched. giveEpic has the same loop for its 5 to 10 gems, using launchForceAdd. So any gem that fails the capacity check is simply never created. Nothing remembers it and nothing retries.

The loss is real and easy to reach. At the thresholds ir sets up, about ten gems a minute are meant to arrive. An idle game is exactly the kind where the bag stays full for long stretches. Take a full inventory and a roll of r = 3. Today all three gems vanish and the timer restarts. Take an inventory one slot short of capacity and a roll of r = 4. If each launch counts against items.size straight away, which is probably how the existing check is meant to work, one gem goes out and three vanish.

I want those gems held back instead. I keep a count of gems owed, pendingGems, next to the other shared static state. Whenever a gem batch is handed out, the owed gems are added to the fresh roll and launched under the same capacity check. Whatever still does not fit becomes the new owed count. In the first example the three gems become pendingGems = 3. On a later firing with r = 2 and enough room, five gems go out and the count drops back to 0. In the second example one gem is launched and pendingGems becomes 3.

The count needs a ceiling. Otherwise a bag that stays full for an hour would build a backlog of hundreds of gems and dump them in one burst. I cap it at maxPendingGems = 12. That is a few average batches: enough that a short full spell costs nothing, small enough that a long one cannot flood the screen. The cap applies when the leftover is stored, so with the bag full the count grows batch by batch and then stays at 12.

I considered delivering owed gems on every giveSpecial call, the moment a slot frees up. That would trickle gems out at frame rate, outside the rhythm the timers are meant to set. Both loops only test items.size before each launch, and a gem launched through FlyingGear may not count against the inventory until it lands. So a per-call trickle could run well past capacity. Folding the backlog into the next regular batch keeps the existing pacing. It also means the size check behaves exactly as it does today, with nothing new to go wrong.

The gem loops in giveSpecial and giveEpic differ only in launch versus launchForceAdd. Adding the backlog to both by hand would duplicate the bookkeeping. I move both into one private helper, launchGems(rolled, forceAdd). It adds pendingGems to the roll, launches until the inventory is at capacity, and stores the remainder capped at maxPendingGems.

The helper breaks out of the loop at the first failed capacity check, where the old loops kept iterating and skipping. That only matters if a launch could lower items.size mid-loop, and nothing here does. So the gems launched for a given total are the same as before. The only difference is that the leftover is counted instead of discarded. The forceAdd flag keeps giveEpic on launchForceAdd and giveSpecial on launch, as they are now.

giveEpic also flushes the backlog. An epic bundle is the generous moment, and the helper's contract stays simple: every batch carries whatever is owed. Its scrolls, loot key, treasure pile and tome are untouched. The scroll loop keeps its own counter, which now has to be declared where that loop begins, since the gem loop no longer uses it. The epic javadoc's claim that 5 to 10 gems are gated on capacity needs widening to mention held-back gems. The comment in the gem block that each gem launches only while there is room also has to say where the rest goes. The file header gets one sentence about the new behaviour.

ir resets pendingGems to 0 alongside the other timers, so a fresh start has no stale backlog. The count is deliberately not written into Stats. It lives in memory like gemTimer and scrollTimer, so no saved data or its format changes, and a restart forfeits at most twelve gems. The field is public static like the neighbouring timers. That lets tests and debug screens read or seed it without a new accessor.

Callers stay as they are. ChestFactory still calls ir, giveSpecial and giveEpic with no arguments, and MainUI still calls update. Item and ScrollManager only read scrollsPerMin and checkTime, which do not change. The orb test still seeds specialTimer and calls giveSpecial. It can only see a difference if it also crosses the gem threshold with a full inventory, and then only in pendingGems.

A test should fill Inventory.items to inventoryCapacity and push gemTimer past aveGemTime. After giveSpecial, it should check that pendingGems is between 1 and 4 and that no gem was launched. Repeating with the bag still full should show the count never exceeding maxPendingGems. With room in the bag, a following batch should launch the roll plus the backlog and bring pendingGems back to 0. For giveEpic, a full bag should leave pendingGems at the 5 to 10 rolled, capped, while its scrolls still arrive.

@@ -3,7 +3,7 @@
  * bundle on demand. ir sets the starting timers and derives the average thresholds. update
  * advances the shared static timers. giveSpecial compares each timer with its threshold, launches
  * items through FlyingGear, resets the timer and queues a first-time tutorial state from Stats
- * flags.
+ * flags. Gems rolled while the inventory is full are held back and join the next gem batch.
  */
 package com.galtevik.idlelootquest.mainmenu;
 
@@ -32,6 +32,13 @@
 	public static float checkTime = 2f;
 
 	/**
+	 * Gems that were rolled while the inventory was full. They join the next gem batch (from
+	 * giveSpecial or giveEpic) instead of being lost, keeping at most maxPendingGems.
+	 */
+	public static int pendingGems;
+	public static final int maxPendingGems = 12;
+
+	/**
 	 * Until this runs the averages are 0, so any positive timer would already pass its threshold
 	 * in giveSpecial.
 	 */
@@ -41,6 +48,7 @@
         specialTimer = 0f;
 		minGems = 1;
 		maxGems = 4;
+		pendingGems = 0;
 		float gemsPerMin = 10f;
 		// Worked: gemsPerSpawn = 2.5, spawnsPerMin = 10 / 2.5 = 4, aveGemTime = 60 / 4 = 15;
 		// aveScrollTime = 60 / 2.7 ≈ 22.2 and aveTomeTime = 3600 / 2 = 1800.
@@ -210,16 +218,10 @@
 
  		if (gemTimer > aveGemTime){
 
-			int i = 0;
-			// r is drawn from 1 to 4 inclusive; each gem launches only while the inventory is
-			// below capacity.
+			// r is drawn from 1 to 4 inclusive; gems held back by an earlier full inventory join
+			// this batch, and whatever still does not fit is held for the next one.
 			int r = MathUtils.random((int)minGems, (int)maxGems);
-
-			for (; i < r ; ++i){
-				if (Inventory.items.size < Inventory.inventoryCapacity){
-					FlyingGear.launch(Item.item(Item.ItemType.gem), false);
-				}
-			}
+			launchGems(r, false);
 
 			// Random reset in [-12, 12]: with aveGemTime 15, the next batch needs 3 to 27 of
 			// accrued gemTimer.
@@ -229,23 +231,18 @@
 	}
 
 	/**
-	 * Uses launchForceAdd for a loot key, a treasure pile, 5 to 10 gems gated on inventory
-	 * capacity, 3 to 6 random scrolls without that gate, and a tome if none is pending, which
-	 * restarts its timer at 900.
+	 * Uses launchForceAdd for a loot key, a treasure pile, 5 to 10 gems plus any held back gems
+	 * gated on inventory capacity (the rest is held for the next batch), 3 to 6 random scrolls
+	 * without that gate, and a tome if none is pending, which restarts its timer at 900.
 	 */
 	public static void giveEpic(){
 		FlyingGear.launchForceAdd(Item.item(Item.ItemType.scroll, Item.ScrollType.lootKey), false);
 		FlyingGear.launchForceAdd(Item.item(Item.ItemType.scroll, Item.ScrollType.treasurePile), false);
 
+		int r = MathUtils.random(5, 10);
+		launchGems(r, true);
+
 		int i = 0;
-		int r = MathUtils.random(5, 10);
-		for (; i < r ; ++i){
-			if (Inventory.items.size < Inventory.inventoryCapacity){
-				FlyingGear.launchForceAdd(Item.item(Item.ItemType.gem), false);
-			}
-		}
-
-		i = 0;
 		r = MathUtils.random(3, 6);
 		for (; i < r ; ++i){
 			FlyingGear.launchForceAdd(Item.item(Item.ItemType.scroll), false);
@@ -260,4 +257,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches the rolled gems plus any held back earlier while the inventory is below capacity.
+	 * Gems that do not fit are held for the next batch, keeping at most maxPendingGems.
+	 */
+	private static void launchGems(int rolled, boolean forceAdd){
+		int total = rolled + pendingGems;
+		int launched = 0;
+		for (; launched < total ; ++launched){
+			if (Inventory.items.size >= Inventory.inventoryCapacity){
+				break;
+			}
+			if (forceAdd){
+				FlyingGear.launchForceAdd(Item.item(Item.ItemType.gem), false);
+			}else{
+				FlyingGear.launch(Item.item(Item.ItemType.gem), false);
+			}
+		}
+		pendingGems = Math.min(total - launched, maxPendingGems);
+	}
 }
